The marker road fragment can only ever show the room's current bead road. The drawing code already knows how to draw the road as it would look after a chosen next result, but nothing outside the fragment can ask for that. A host screen wants "what if the next result is this" buttons. Such a preview should be able to be switched on, cleared, or toggled from the same button, and asked about. It should stay in place while live road updates arrive and across pause and resume until it is cleared. Calls made while the fragment is paused must not fail.

Today the fragment draws through refreshRoad(optType). When optType is null it draws roads.getBead(). Otherwise it draws roads.simulateBead(optType), and its javadoc describes that second branch as the road simulated with the given result. Both callers, onResume and updateRoadMap, pass null. So the simulation branch is reachable in principle but never taken. The need is plain: expose that branch so a host screen can preview a hypothetical next result on this marker road.

The state has to live somewhere, so I keep a single field, previewType, of type DragonTigerResultType. Null means "draw the current road", exactly what null already means to refreshRoad. That keeps one meaning for null across the class and lets every redraw be refreshRoad(previewType). I don't add separate flags.

The two existing callers then pass previewType instead of null. For onResume this means a preview set before a pause comes back when the fragment resumes. That matters because onPauseHook nulls roadData, and the fragment is otherwise stateless about what it last drew. For updateRoadMap it means a live update re-simulates the preview on top of the new road instead of silently snapping back to the real one. The payload is already ignored and the road is read from the room again, so simulateBead runs against the fresh road set. I update both comments so they no longer say only "the current road".

I considered clearing the preview automatically whenever a road update arrives, on the grounds that a real result answers the "what if" question. I decided against it. updateRoadMap receives a SingleValue<DragonTigerRoads> whose payload the fragment ignores, so it has no way to tell a new result from any other kind of road refresh. Guessing would make the preview vanish at surprising moments. A preview that persists until the host clears it is predictable, and the host is the one that knows when its buttons should reset.

The public surface is small. showPreview(resultType) sets the field and redraws. clearPreview() resets it to null and redraws, returning early when no preview is active so a redundant clear costs no image load. togglePreview(resultType) clears when the same result is already previewed and shows it otherwise, so one button can switch on and off. It compares with resultType.equals(previewType) guarded by a null check rather than ==. I am only probably right that DragonTigerResultType is an enum, and equals is correct either way. isPreviewing() and getPreviewType() let the host keep its button state in sync. showPreview(null) behaves like clearing, which follows from null's existing meaning and is documented.

The main edge case is timing. A host may call these methods while the fragment is paused or before its views are bound. In that window roadData is null, because onPauseHook drops it and bindViews hasn't run, and beadRoadView may be null too. Calling refreshRoad then would dereference roadData.getRoadSet() on null. So the public methods go through a private redrawIfReady() that redraws only when both roadData and beadRoadView are non-null, and otherwise just keeps the stored previewType. The next onResume picks it up through refreshRoad(previewType).

I deliberately leave refreshRoad itself unguarded. I don't want to change how onResume behaves in the existing case. Whatever happens today when onResume runs without a room should still happen, so the check lives only on the new entry points. onResume probably runs after onResumeHook has restored roadData, since the base class most likely invokes the hook from its own resume path, but that is not something this change relies on.

I place the public methods right after newInstance, ahead of the abstract implementation section, because they form the fragment's outward API alongside the factory. redrawIfReady goes at the end next to refreshRoad, among the other private helpers. The class header comment gains a sentence about the preview and its lifetime, since that comment is where the fragment's contract with its host is described.

Nothing about the room lifecycle changes. onResumeHook still looks the room up and registers, and onPauseHook still unregisters and clears roadData. previewType is intentionally not cleared in onPauseHook, and its field comment says so. It is not written to the arguments or any saved state either. The only argument key stays "host_id", so nothing stored changes, and after process death the fragment comes back showing the current road.

Take an example with one fixed result value X. Under the present lines, any road update calls refreshRoad(null), which loads roads.getBead() into iv_bead_road, and there is no way to reach simulateBead. Under the new lines, with the fragment resumed, showPreview(X) finds roadData and beadRoadView set and calls refreshRoad(X). That loads roads.simulateBead(X). A following road update calls refreshRoad(previewType), which is simulateBead(X) on the updated road set. togglePreview(X) then sees X.equals(previewType), calls clearPreview, and the view shows getBead() again.

A second example is the paused window. After onPauseHook, roadData is null. showPreview(X) stores X, and redrawIfReady returns without touching the view, so there is no null dereference. isPreviewing() already reports true. On the next resume, onResumeHook restores and registers the room, and onResume calls refreshRoad(X), so the simulated road appears without the host repeating the call.

A test should pin down that a fresh fragment draws getBead(). After showPreview(X), both onResume and updateRoadMap should draw simulateBead(X). togglePreview(X) twice should end back on getBead() with isPreviewing() false. showPreview while paused should not throw and should take effect on resume. clearPreview with no preview set should trigger no load at all.

@@ -3,7 +3,8 @@
  * events. The room id is written to the arguments by newInstance and read back in initData.
  * bindViews and onResumeHook look the room up through GameCore. The fragment subscribes to the
  * room in onResumeHook, then unsubscribes and drops the room in onPauseHook, so events arrive only
- * between those hooks.
+ * between those hooks. A host screen can also ask for a preview of the road as it would look after
+ * a given next result; the preview is kept through road updates and pause/resume until cleared.
  */
 package com.dh.app.scene.dragontiger.roadsheet;
 
@@ -32,6 +33,12 @@
      */
     private DragonTigerGame roadData = null;
 
+    /**
+     * Result whose simulated road is drawn instead of the current one, or null for the current
+     * road. Not cleared in onPauseHook, so the preview comes back on resume.
+     */
+    private DragonTigerResultType previewType = null;
+
     private ImageView beadRoadView;
 
     public static PremiumMarkerRoadFragment newInstance(int hostId) {
@@ -44,6 +51,56 @@
         return fragment;
     }
 
+    //-----------------------------------------------------------------preview
+    /**
+     * Draws the bead road as it would look if the next result were the given one. The preview
+     * stays through road updates and pause/resume until {@link #clearPreview()} is called.
+     * Passing null is the same as clearing the preview.
+     *
+     * @param resultType the result to simulate, or null for the current road
+     */
+    public void showPreview(DragonTigerResultType resultType) {
+        previewType = resultType;
+        redrawIfReady();
+    }
+
+    /**
+     * Shows the preview for the given result, or clears it when that result is already previewed,
+     * so the same button can switch the preview on and off.
+     *
+     * @param resultType the result to simulate
+     */
+    public void togglePreview(DragonTigerResultType resultType) {
+        if (resultType != null && resultType.equals(previewType))
+            clearPreview();
+        else
+            showPreview(resultType);
+    }
+
+    /**
+     * Goes back to drawing the current road.
+     */
+    public void clearPreview() {
+        if (previewType == null)
+            return;
+        previewType = null;
+        redrawIfReady();
+    }
+
+    /**
+     * @return true while a simulated road is drawn instead of the current one
+     */
+    public boolean isPreviewing() {
+        return previewType != null;
+    }
+
+    /**
+     * @return the result being previewed, or null when the current road is drawn
+     */
+    public DragonTigerResultType getPreviewType() {
+        return previewType;
+    }
+
     //----------------------------------------------------abstract implement
     @Override
     protected int getLayoutId() {
@@ -72,8 +129,9 @@
     public void onResume() {
         super.onResume();
 
-        // Draws the current road and needs roadData set by bindViews or onResumeHook.
-        refreshRoad(null);
+        // Draws the current road, or the preview if one is set, and needs roadData set by
+        // bindViews or onResumeHook.
+        refreshRoad(previewType);
     }
     @Override
     public void onPause() {
@@ -107,11 +165,12 @@
 
     /**
      * Runs on the main thread, so the ImageView is updated directly. The payload is ignored and
-     * the road is read from the room again.
+     * the road is read from the room again. An active preview is simulated again on top of the
+     * new road.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRoadMap(SingleValue<DragonTigerRoads> dt) {
-        refreshRoad(null);
+        refreshRoad(previewType);
     }
 
     //-----------------------------------------------------------------other func
@@ -128,4 +187,14 @@
         BeadRoad bindRoad = (optType == null) ? roads.getBead() : roads.simulateBead(optType);
         BeadRoadIcon.load(bindView, BeadRoadPainter.class, true, bindRoad);
     }
+
+    /**
+     * Redraws with the current preview state when the view is bound and the room is held.
+     * Otherwise the preview is only stored and the next onResume draws it.
+     */
+    private void redrawIfReady() {
+        if (roadData == null || beadRoadView == null)
+            return;
+        refreshRoad(previewType);
+    }
 }
